When several import mappings point to the same person, the nightly deactivation handles that person once per mapping. The person is deactivated repeatedly, duplicate deactivation notifications are published, and the log overstates how many users were found. An empty event batch is also posted when nothing was deactivated. Each affected person should be deactivated and announced exactly once, and nothing should be posted when there is nothing to report.

Today `deactivateNoLongerImportedUsers` asks `_personImportMappingDAO.getAllMappingsOlderThan(periodInDays)` for a map and loops over `candidatesForDeactivation.values()` directly. The existing comments already admit the consequence: the logged size is the number of mappings, not users, and a person id that appears under several keys is processed once per occurrence. Each occurrence calls `updatePersonActivated(personId, false)` and `notifyPersonDeactivated(personId, eventCollector)` again. The first call is merely redundant. The second adds another deactivation event for the same person to the collector, and subscribers of the single bus post then see that person deactivated several times. The log line says "Found {} users", but it reports the mapping count, so it misstates the number of users. After the loop, `publishEvents` runs unconditionally, so a run with no candidates still posts an empty event batch.

The cause is that the values of the map are used as if they were distinct persons. I plan to collect them into a `LinkedHashSet` first and drive both the log and the loop from that set. A plain `HashSet` would also deduplicate, but `LinkedHashSet` keeps the encounter order of `values()`. Deactivations and their events therefore stay in the same order as today for the first occurrence of each id. Calling `.distinct()` on a stream would also work, but a named set is needed anyway for the log count and for the emptiness check, so building it once is simpler. I declare it with `var` and the diamond operator. That way the element type is inferred from the map's value type, and I don't need to name the person id type, which this file never spells out.

For the empty case I wrap the existing `publishEvents(eventCollector)` call in a check that the set is not empty. I leave `publishEvents` itself unchanged, because it is protected and may be overridden or called elsewhere. The guard belongs to the caller, which knows whether anything happened. The disabled-setting path still does nothing, as before.

Here are two examples. Take mappings {A→7, B→7, C→9}. The current code logs "Found 3 users", deactivates person 7 twice, and collects two deactivation events for 7 plus one for 9. With the set, it logs 2, deactivates 7 and then 9 once each, and posts one batch with one event per person. With an empty map, the current code logs 0 and still posts an empty batch. The new code logs 0 and posts nothing.

The two comments that describe the old behaviour become false and need rewording: the one about the logged size and the one about duplicate ids. So does the comment saying the post runs even with no candidates. A new import for `java.util.LinkedHashSet` is needed. Tests should pin down three things. With duplicate values, `updatePersonActivated` and `notifyPersonDeactivated` are invoked once per distinct id, in first-occurrence order. The log receives the distinct count. An empty mapping result leads to no call to the event bus.

@@ -5,6 +5,8 @@
  * all collected events in one bus post and then clears the collector.
  */
 package de.braretix.onx.migration.business.impl;
+
+import java.util.LinkedHashSet;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 
@@ -46,25 +48,28 @@
         // When the setting is disabled the method does nothing, and no events are posted.
         if (_settings.isDeactivateNotImportedUsersEnabled()) {
             var periodInDays = _settings.getDeactivateNotImportedUsersAfterDays();
-            // The result is a map whose values are person ids; the logged size is the number of
-            // mappings found.
+            // The result is a map whose values are person ids; several mappings may point to the
+            // same person, so the ids are reduced to distinct persons in their first-seen order.
             var candidatesForDeactivation = _personImportMappingDAO.getAllMappingsOlderThan(periodInDays);
+            var personIdsToDeactivate = new LinkedHashSet<>(candidatesForDeactivation.values());
             var eventCollector = new ImportUpdateEventCollector();
 
             PersonImportService.IMPORT_LOG.info(
                     "Found {} users that have not been imported for the past {} days. Deactivating them...",
-                    candidatesForDeactivation.size(),
+                    personIdsToDeactivate.size(),
                     periodInDays);
 
-            // A person id that appears under several keys is processed once for each occurrence.
-            candidatesForDeactivation.values().forEach(personId -> {
+            // Each person is deactivated and notified exactly once.
+            personIdsToDeactivate.forEach(personId -> {
                 PersonImportService.IMPORT_LOG.info("Deactivating user with id {}", personId);
                 _personWriteDataService.updatePersonActivated(personId, false);
                 _personService.notifyPersonDeactivated(personId, eventCollector);
             });
 
-            // The post happens once after the loop and runs even when no candidates were found.
-            publishEvents(eventCollector);
+            // The post happens once after the loop and only when at least one person was deactivated.
+            if (!personIdsToDeactivate.isEmpty()) {
+                publishEvents(eventCollector);
+            }
         }
     }
 
